The check-in screen can submit the same check-in more than once. Nothing stops a second tap on "check in now" while the first request is still waiting for its answer, and the online check-in link stays usable for the same passengers. The controls also stay enabled during the request. A second problem: an "already checked in" outcome from an earlier attempt can still be waiting for a refresh when a later attempt succeeds, and it then appears after the success. Only one check-in should be in flight at a time. The screen should stay locked until the answer arrives, and each new submission should replace any stale blocked outcome.

Today the presenter has no notion of a submission being in progress. onCheckInClicked clears the analytics bundle, tracks the tap and either shows the multi pax dialog or calls view.proceed() and submitCheckIn() directly. submitCheckIn builds a MultiPaxCheckInRequest from passengers.getPassengerIds() and subscribes this presenter to the Single. Each call produces a new POST. If the button is tapped twice before the first response arrives, the same passengers are posted twice. The second answer is very likely a MAIN_PASSENGER_CHECKED_IN error, which turns into the 402 path and, after the next refresh, an "already checked in" message on top of the success.

The screen's interactivity follows the lifecycle only. onStop calls view.setInteractive(false) and onResume calls view.setInteractive(true). A request that takes a while therefore leaves every control live. That includes onOnlineCheckInClicked, which navigates to online check-in for request.flightId and request.pnr while the app is checking the same booking in.

There is a second, quieter problem in how results are stored. onError sets checkInBlocked and checkInError for the 402 and 403 outcomes and starts a model update. applyPendingResult applies them only when a ModelUpdatedEvent or CheckInResultEvent arrives. Its own comment says that when both checkedIn and checkInBlocked are set, only the success is applied and checkInBlocked waits for the next event. submitCheckIn clears standbyInfo but neither of the other flags. So a stale blocked outcome from one attempt can survive into the next attempt and surface after it.

Here is a concrete sequence under the present lines. The first attempt returns an HTTP error whose body has errorCode MAIN_PASSENGER_CHECKED_IN. That gives checkInBlocked = true and checkInError = 1. Before the model update event arrives, the user taps again and the second attempt succeeds, so onSuccess calls onComplete and checkedIn becomes true. The next event runs applyPendingResult. It hides 6 and 0, which is the success path, and resets checkedIn. checkInBlocked stays true. The event after that hides 6 and 1, and onActionSelected(1) shows the main-passenger failure on a screen that just reported success. Under the new lines, submitCheckIn resets checkInBlocked, so the same sequence ends with only the success.

I want one explicit in-flight state, checkInInFlight. submitCheckIn sets it and the arrival of the answer clears it. I considered deriving the state from the Disposable handed to onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe most likely runs synchronously inside subscribe(). Relying on that ordering is subtle, though, and a plain boolean set before subscribing is obviously correct. I also considered disposing the request when the screen stops or navigates up. Disposing would only drop the answer, because the server still processes the POST. It would also skip onComplete, and with it MpassModelService.startUpdate, so the model would not learn about a check-in that did happen. I leave the request running and keep onSubscribe as it is.

The guard appears in three places. onCheckInClicked returns at the very top when a request is in flight. A dropped tap then records no analytics and shows no dialog, which is right because nothing happens for the user. submitCheckIn guards itself as well, because it is also reached from the multi pax dialog's continue button, and a guard only in onCheckInClicked would not cover that route. onOnlineCheckInClicked returns early too, so the tap analytics and the navigation only happen when the app is not already checking those passengers in.

Locking the screen needs care with the lifecycle. submitCheckIn calls view.setInteractive(false) when it starts. When the answer arrives, the screen may be stopped, and unlocking it there would fight onStop. I track a resumed flag: onResume sets it and onStop clears it. The small finishCheckIn method clears checkInInFlight and calls view.setInteractive(true) only when resumed is true. onResume now calls view.setInteractive(!checkInInFlight). A screen brought back while a request is still running stays locked, and a screen whose answer arrived in the background is unlocked on return. When no request was ever started, onResume still passes true, exactly as today.

onSuccess and onError both call finishCheckIn first. In onSuccess the order matters. StandbyInfo.StandbyType.valueOf throws when standbyType names no constant. If the in-flight state were cleared after that line, such a response would leave the screen locked and every later tap ignored. Clearing it before the cast and the parse avoids that. In onError the call comes before the classification, so every branch, including the network branch that hides 6 and 4, ends the in-flight state the same way.

In submitCheckIn, the reset of checkInBlocked sits next to the existing standbyInfo reset. I deliberately leave checkedIn alone. A success still waiting for its model update describes passengers who really are checked in, and showing it late is correct whatever the new submission returns. I also do not touch checkInError. applyPendingResult reads it only when checkInBlocked is true, and resetting it to 0 would give it the value that onActionSelected treats as the checked-in action.

Several comments need to follow. The class header should say that only one submission is in flight at a time and that check-in and online check-in taps are ignored meanwhile. The checkInBlocked field comment should say that submitCheckIn resets it too. The comment in applyPendingResult about checkInBlocked waiting for the next event gains "unless a new submission clears it". The submitCheckIn comment about the standby result carrying over now covers the blocked outcome and explains why the success is kept.

Other edge cases. The negative button of the multi pax dialog never reaches submitCheckIn, so it never locks anything. Navigating up during a request is still allowed. The answer then arrives at a presenter whose screen is gone, and at worst it makes the same view calls as today. onComplete still starts the model update from the application context. The 500, generic and network failures still call view.hideMessage straight away. Because they also end the in-flight state, the user can tap again after seeing the error, which is the retry we want.

Nothing changes for the activity's use of the presenter. It casts the dialog callback to CheckInActivityPresenterImpl.DialogCallback and calls onDialogShown, and that class and its members stay as they are. No public member is renamed. The two new fields are public only to match the style of the existing state fields.

A test should mock the view, the network service and the passenger selection. With total count 0, calling onCheckInClicked twice in a row should call checkIn once, and the tap should be tracked once. After onError with an IOException, a third call should post again. onResume during a request should produce setInteractive(false). onSuccess while stopped should not call setInteractive(true), and the following onResume should. A test for the stale outcome should run onError with a 402 body, then submitCheckIn and onSuccess, then two onRefreshEvent calls. It should assert that hideMessage(1) is never called. A last case should feed onSuccess a standby response with an unknown standbyType and check that checkInInFlight is false afterwards.

@@ -2,7 +2,9 @@
  * Drives the check-in screen. onCreate registers the request and sets the title and subtitle.
  * onCheckInClicked records analytics and asks for confirmation when only some passengers are
  * selected, then submitCheckIn posts the selected passenger ids on the io scheduler and receives
- * the result on the main thread. onSuccess and onError store the outcome in checkedIn,
+ * the result on the main thread. Only one submission is in flight at a time: until its answer
+ * arrives, check-in and online check-in taps are ignored and the screen is not interactive.
+ * onSuccess and onError store the outcome in checkedIn,
  * checkInBlocked, checkInError and standbyInfo, or pass message ids straight to the view.
  * applyPendingResult, run on model-updated and result events, turns the stored flags into
  * view.hideMessage calls, whose ids use the same numbers as the actions handled in
@@ -82,7 +84,8 @@
    */
   public boolean checkedIn;
   /**
-   * Set together with checkInError for the 402 and 403 outcomes, and reset by applyPendingResult.
+   * Set together with checkInError for the 402 and 403 outcomes, and reset by applyPendingResult
+   * or by the next submitCheckIn.
    */
   public boolean checkInBlocked;
   /**
@@ -95,6 +98,17 @@
    * standby dialog and the checked-in dialog.
    */
   public StandbyInfo standbyInfo;
+  /**
+   * True from submitCheckIn until onSuccess or onError receives the answer. While it is set,
+   * further check-in taps, the multi pax dialog's continue button and the online check-in link
+   * are ignored, and the screen stays non-interactive.
+   */
+  public boolean checkInInFlight;
+  /**
+   * True between onResume and onStop. The end of a request unlocks the screen only while it is in
+   * the foreground; otherwise onResume does it.
+   */
+  public boolean resumed;
 
   public static class ErrorBody {
 
@@ -141,6 +155,12 @@
 
   @Override
   public void onOnlineCheckInClicked() {
+    if (checkInInFlight) {
+      // Starting the online check-in while the same passengers are being checked in here would
+      // submit them twice.
+      return;
+    }
+
     analytics.trackTap("tap", "check-in", "check in online for these options", "check-in");
 
     navigation.navigate(new NavigationEvent.OnlineCheckIn(request.flightId, request.pnr,
@@ -174,6 +194,7 @@
 
   @Override
   public void onStop() {
+    resumed = false;
     view.setInteractive(false);
   }
 
@@ -192,6 +213,12 @@
 
   @Override
   public void onCheckInClicked() {
+    if (checkInInFlight) {
+      // A second tap while the first submission waits for its answer is dropped before any
+      // analytics or dialog, so the same passengers are not posted again.
+      return;
+    }
+
     analyticsBundle.clear();
     // Both counts get one added. With a total count of 2 and a selected count of 1, this records
     // eligible 3, selected 2 and "no".
@@ -250,8 +277,17 @@
   }
 
   public void submitCheckIn() {
-    // Cleared so that a previous standby result cannot carry over to this submission.
+    // Also reached from the multi pax dialog's continue button, so the guard is repeated here.
+    if (checkInInFlight) {
+      return;
+    }
+    checkInInFlight = true;
+    view.setInteractive(false);
+    // Cleared so that a previous standby or blocked result cannot carry over to this submission.
+    // A success still waiting for the model update is kept, since those passengers are checked
+    // in whatever this submission returns.
     standbyInfo = null;
+    checkInBlocked = false;
     String pnr = request.pnr;
     List<String> passengerIds = passengers.getPassengerIds();
     MultiPaxCheckInRequest checkInRequest = new MultiPaxCheckInRequest(passengerIds);
@@ -274,6 +310,9 @@
 
   @Override
   public void onError(Throwable e) {
+    // Every outcome below ends the submission, so a new check-in can be started afterwards.
+    finishCheckIn();
+
     // -1: connection problem, 402/403: a passenger is already checked in, anything else: failure
     int errorType;
 
@@ -335,7 +374,10 @@
 
   @Override
   public void onResume() {
-    view.setInteractive(true);
+    resumed = true;
+    // A request started before the screen went to the background keeps it locked until its
+    // answer arrives.
+    view.setInteractive(!checkInInFlight);
   }
 
   @Override
@@ -345,6 +387,9 @@
 
   @Override
   public void onSuccess(Object result) {
+    // Ended before the response is read, so a response that fails to parse below does not leave
+    // the screen locked.
+    finishCheckIn();
     CheckinResponse response = (CheckinResponse) result;
     // Only the CHECKED_IN_STANDBY status builds standbyInfo. valueOf throws if standbyType names
     // no constant of StandbyType.
@@ -388,9 +433,20 @@
     lifecycleRegistry.attach(this);
   }
 
+  /**
+   * Ends the in-flight state once onSuccess or onError receives the answer, and gives the screen
+   * its controls back if it is in the foreground.
+   */
+  public final void finishCheckIn() {
+    checkInInFlight = false;
+    if (resumed) {
+      view.setInteractive(true);
+    }
+  }
+
   public final void applyPendingResult() {
     // checkedIn is checked first, so if both flags are set only the success is applied, and
-    // checkInBlocked waits for the next event.
+    // checkInBlocked waits for the next event unless a new submission clears it.
     if (checkedIn) {
       checkedIn = false;
       view.hideMessage(6);
